When the first page of this tab's list fails to load with an error, nothing further happens and the tab stays as it was until the user leaves and returns. It should try again by itself, once per showing, after a short pause, and only while the tab is on screen, so a brief network hiccup does not strand the user.

A request that throws reaches the handler as message 2, and the only reaction there is to step pageNum back when the failed page is the current one and is above 1. That suits load-more, because the user can scroll again. For page 1 the condition is false, so the failure is swallowed. With msg.arg1 at 1 and pageNum at 1, the check 1>1 fails and the case just breaks. On a first opening the grid is then probably empty, with nothing to scroll that would start another request.

I want the retry to live in the handler, since that is where the failure already arrives on the main thread and where a delayed message costs nothing extra. Looping inside the request thread would also work, but it would sleep on a thread that knows nothing about the tab having been hidden meanwhile. One retry is enough for a hiccup and avoids hammering a server that is really down. Rather than a counter that must be reset, I remember the loadGen that has already had its retry. Since loadGen should move on each time the tab is shown again, each showing gets a fresh attempt.

With the new lines, page 1 failing at loadGen 0 finds retriedGen at -1, sets it to 0 and schedules message 3 for 3000 ms later. If that attempt fails too, retriedGen equals loadGen and nothing more is scheduled. Page 3 failing with pageNum at 3 still only drops pageNum to 2.

During the pause the tab may be hidden or detached, or load-more may have advanced pageNum, so message 3 checks all three before calling initData. It carries the generation in arg2 like the other messages, so a stale one should be ignored. A failure that never arrives as message 2 is not covered. A test should pin down one retry after a page 1 failure, none after a second failure, none while hidden, and the unchanged step back for later pages.

@@ -29,6 +29,11 @@
     private UltimateRecyclerView ultimateRecyclerView;
     private int pageNum = 1;
     private int loadGen;
+    private static final long RETRY_DELAY = 3000;
+    /**
+     * The loadGen whose first page has already been retried, so each showing retries only once.
+     */
+    private int retriedGen = -1;
     OneTestAdapter mGridAdapter;
     private List<DailyBean> testBeens = new ArrayList<>();
     private boolean isHidden;
@@ -142,7 +147,7 @@
                         List<DailyBean> list=mainBean.getList();
                         // An empty page sends 0, which stops load-more. A null response or list
                         // sends nothing, and an exception sends 2, which steps the page number
-                        // back.
+                        // back or, on page 1, schedules a single retry.
                         if(list.size()>0){
                             hander.sendMessage(hander.obtainMessage(1,page,gen,list));
                         }else {
@@ -185,6 +190,15 @@
                 case 2:
                     if(msg.arg1==pageNum&&pageNum>1){
                         pageNum--;
+                    }else if(msg.arg1==pageNum&&retriedGen!=loadGen){
+                        retriedGen=loadGen;
+                        sendMessageDelayed(obtainMessage(3,msg.arg1,loadGen),RETRY_DELAY);
+                    }
+                    break;
+                case 3:
+                    // The tab may have been hidden or detached, or paged on, during the delay.
+                    if(msg.arg1==pageNum&&!isHidden&&isAdded()){
+                        initData();
                     }
                     break;
             }
